Every app-driving test starts in English, and the base offers no way to launch the app under another language. A test that just changes the default locale is not enough, because the picture list may already be cached for the earlier language. Tests should be able to start the app in a chosen language, so the other-language collections can be checked from launch on.

Today freshProcess sets the default locale to English and separately sets PicCollectionHelper.lstPic to null. Its comment says the English default is what makes Helper.getDeviceLanguage pick the English collections. startApp then launches ActSplash and builds ActHome with no say over the language. A test that wants another language must know both steps: set the default locale, and clear lstPic. lstPic is static and is probably filled the first time a screen asks for pictures. Clearing it in freshProcess only helps before the first launch. If a test launches in English and then only changes the locale, the cached list probably survives and the second launch still shows English pictures.

I want the locale choice and the cache reset to be one operation that the base owns. A small static helper, useLocale, sets Locale.setDefault and sets lstPic to null together. freshProcess calls it with Locale.ENGLISH in place of its two separate lines, so every test still begins exactly as before. The reset only moves one line up relative to count_useraction, which does not depend on it. A startApp(Locale) overload calls useLocale and then the existing startApp. A test can then write startApp(Locale.GERMAN).get() and get an ActHome whose picture list is built for German. The no-argument startApp stays as it is, so every existing caller keeps today's English launch.

I considered only documenting the two-step recipe, or adding a locale parameter to freshProcess. The recipe is easy to get half right, because forgetting the cache reset fails silently. freshProcess runs before each test and cannot take a per-test argument. I also considered switching Robolectric's resource qualifiers. The existing comment ties the collection choice to the default locale, and I do not know that string resources exist for every language a test might pick. So I leave resources alone and change only what the comment says the choice rests on.

Edge cases: calling startApp(Locale) twice in one test with different locales must rebuild the list each time. That is why the reset sits in useLocale and not only in freshProcess. Calling it with Locale.ENGLISH must behave like plain startApp. Because freshProcess calls useLocale again before each test, a locale chosen by one test does not leak into the next. That mirrors how the rest of the static state is reset there. Whether Helper.getDeviceLanguage falls back to English for languages without a collection still has to be checked. A test should assert on what the grid shows under a non-English locale rather than assume it.

Concretely: today, after startApp() and then Locale.setDefault(Locale.GERMAN) followed by a second startApp(), lstPic probably still holds the English list, so the second home shows English pictures. With the new lines, startApp(Locale.GERMAN) leaves Locale.getDefault() as de and lstPic as null before ActSplash is built. The list is then loaded for German. Plain startApp() in a fresh test still sees en and a null lstPic, as it does now.

@@ -43,10 +43,9 @@
     @Before
     public void freshProcess() throws Exception {
         // English locale, so Helper.getDeviceLanguage picks the English collections the assertions
-        // expect.
-        Locale.setDefault(Locale.ENGLISH);
+        // expect. A test can launch in another language with startApp(Locale).
+        useLocale(Locale.ENGLISH);
         MyConstants.count_useraction = 0;
-        PicCollectionHelper.lstPic = null;
         SoundController.bBGSound = true;
         setStatic(SoundController.class, "bGetOptions", false);
         // Each data source reports a 1000 ms duration and no preparation delay, so sounds can
@@ -70,6 +69,24 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Makes the device report the given locale and drops the picture list built for the previous
+     * one, so the next screen that asks for pictures loads the collections of that language.
+     */
+    static void useLocale(Locale locale) {
+        Locale.setDefault(locale);
+        PicCollectionHelper.lstPic = null;
+    }
+
+    /**
+     * Like startApp(), but with the device reporting the given locale from launch on, and with
+     * the picture list rebuilt for it even if an earlier launch in the same test filled it.
+     */
+    static ActivityController<ActHome> startApp(Locale locale) {
+        useLocale(locale);
+        return startApp();
     }
 
     /** ActSplash as the launcher intent starts it, then the ActHome it opens after 1.6 s. */
